Text search misbehaves when the typed text has untidy whitespace or nothing real in it. A blank or space-only search runs as a search that matches every book, or only titles containing a space. Leading, trailing or doubled spaces become part of the LIKE pattern, so "dune " or "dune  messiah" find nothing. With series search on, a lone number such as "1" matches that index in every series. Searches should ignore surrounding whitespace and treat inner runs of whitespace as one space. A blank search should show the normal list, and a lone number should be matched as text.

The search method builds one LIKE pattern from the raw text the caller passes. It lower-cases it, turns double quotes into single quotes and wraps it in percent signs, then binds that pattern once per placeholder: title, author, and optionally comments, tags and series. The same raw text also goes into the search key, `query + "___" + tags + series + comments`, which decides whether an identical search can be skipped. Nothing on that path trims or tidies the text. Whatever the search box delivers is used verbatim.

Blank input is the clearest failure. For an empty string the key becomes "___truefalsetrue", `searchMode` is set to 1 and the bound pattern is "%%". In the title and author clauses that matches every book, so the user gets the whole library labelled as a search result. Unlike refresh, search also ANDs in the filter's SQL whenever it produces any text, even when the filter is not active. For "   " (three spaces) the pattern is "%   %", which matches only titles or authors that happen to contain three spaces in a row. Neither result means anything. A blank search box should look the same as having no search at all.

Stray whitespace around real words causes the second problem. "dune " binds "%dune %", which misses a book titled just "Dune" because nothing follows the last letter. "dune  messiah", with a doubled space, binds "%dune  messiah%" and misses "Dune Messiah". Trailing spaces are easy to leave behind on a phone keyboard, and doubled spaces come from autocorrect, so this is ordinary input. The key also differs, so "dune" and "dune " count as different searches and rerun the query for no reason.

The third problem is in the series branch. `seriesNumberPattern` looks for a number at the end of the text. When it finds one, the number and the rest of the text, wrapped as `"%...%"`, are formatted into the series-number clause instead of a placeholder. For "3" alone the rest is empty after `replaceAll("").trim()`, so the clause receives "3" and `"%%"`: index 3 of any series whose name matches anything. Searching "1" with series enabled therefore returns the first book of every series in the library. A bare number names no series, so it is better matched as plain text through the ordinary series clause.

I want one normalization step that every part of search uses. It turns null into an empty string, trims the ends, and collapses each inner run of whitespace into a single space. A small private helper does this, backed by a precompiled `\s+` pattern held beside `seriesNumberPattern` and compiled in the constructor the same way. The key is then built from the normalized text. The text used in SQL is that same normalized text, lower-cased and with its double quotes replaced. Both the series matcher and the bound pattern are derived from this single value, instead of each repeating `query.toLowerCase().replace(...)`, so they can no longer drift apart.

The key keeps the caller's letter case. It is probably parsed back and shown in the search box on restore, so lower-casing it would change what the user sees. Only whitespace changes: "  Dune  Messiah " now gives the key "Dune Messiah___falsefalsefalse" and binds "%dune messiah%". Before, the key was "  Dune  Messiah ___falsefalsefalse" and the pattern was "%  dune  messiah %", which finds nothing in a normally spaced library.

For blank text, search hands over to refresh instead of running anything. I considered letting a blank search carry on with "%%" and simply skip the filter, but that still sets `searchMode` to 1 and stores a meaningless key. Refresh already does the right thing. It sets `searchMode` to 0 or 2 depending on whether the filter is active, clears `searchQuery`, and adds the filter only when `isActive()` is true. Its early return when nothing changed and no search is showing is also right here: clearing the box on an unfiltered list should not rerun the query.

Refresh returns early unless `needsRefresh` is set or a search is showing, so a forced blank search would not rerun on its own. To keep the meaning of forcing notifications, which search documents as rerunning even when the key matches, I set `needsRefresh` before delegating whenever notifications are forced. The loading and listener checks at the top of search already match refresh's own checks, so passing the same flag through adds no new path.

Callers will notice this. After a blank search, `searchMode` is 0 or 2 instead of 1, and `searchQuery` is empty instead of "___" plus the flags. I think this is the intended outcome, because the screen then shows the plain list. The method's doc comment and the `searchQuery` field comment need to say so.

In the series branch I have to avoid a trap in `Matcher`. The present code gets away with calling `m.group()` and `m.replaceAll("")` inside one format call only because Java evaluates arguments left to right, so the group is read first. Once I need both values before choosing the clause, I must read the group into a local first. `replaceAll` resets the matcher and leaves it without a match, so a later `group()` would throw. The number clause is then used only when a number was found and some series name text remains. Otherwise the plain series clause is appended and `placeholders` goes up by one, exactly as it does today when no number is found.

For "3" with series enabled, the current code appends the number clause and leaves `placeholders` at 2 (with comments and tags off). The new code appends the plain series clause, sets `placeholders` to 3 and binds "%3%". "Foundation 3" behaves as before: "3" is the index and `"%foundation%"` is the name. "foundation 3 " also reaches that case, as it did before, now with the trailing space trimmed and the inner run collapsed before matching. The old pattern's `\s*$` allowed trailing whitespace anyway, and `trim()` removed the spaces before the number, so the name part was "foundation" then too.

Some things I deliberately leave alone. Percent and underscore typed by the user still act as LIKE wildcards. Escaping them would need an ESCAPE clause in the comment, tag and series clauses, which come from string resources shared with this binding, so that belongs to another change. Lower-casing keeps the default locale as it does now. The quote replacement is unchanged, and non-breaking spaces are left as they are, since neither `trim()` nor `\s` treats them as whitespace. Refresh, the filter counting and the query task are untouched.

A test should cover several cases. Null, "" and "   " must all lead to the refresh query, with `searchMode` at 0 (or 2 with an active filter) and an empty `searchQuery`. " dune " and "dune" must produce the same key, so a repeat is skipped without forcing. "dune \t messiah" must bind "%dune messiah%". With series on, "3" must use the plain series clause and three placeholders, while "Foundation 3" must still format "3" and `"%foundation%"` into the number clause.

The comments in the series branch and above the final `runQuery` call describe the old derivation from the raw query. They need rewording so they describe the normalized text and the bare-number rule, and so they match what the code does.

@@ -79,7 +79,8 @@
      */
     private IdList.ListGroup pluginData = null;
     /**
-     * Key of the last text search, e.g. "dune___truefalsetrue"; empty after a plain refresh.
+     * Key of the last text search, e.g. "dune___truefalsetrue", built from the trimmed text with
+     * inner whitespace collapsed; empty after a plain refresh or a blank search.
      */
     public String searchQuery = "";
     /**
@@ -128,6 +129,10 @@
      * series index.
      */
     private Pattern seriesNumberPattern;
+    /**
+     * Matches a run of whitespace inside the search text, which is searched as a single space.
+     */
+    private Pattern whitespacePattern;
 
     public final Context context;
 
@@ -143,6 +148,7 @@
         this.cursorListener = new WeakReference<>(cursorListener);
         queryBuilder = new StringBuilder(200);
         seriesNumberPattern = Pattern.compile("\\b(\\d+)\\s*$");
+        whitespacePattern = Pattern.compile("\\s+");
     }
 
     public final boolean isOpen() {
@@ -240,15 +246,30 @@
 
     /**
      * Searches title and author, plus comments, tags and series when asked; forcing notifications
-     * also reruns the query when the key matches.
+     * also reruns the query when the key matches. Surrounding whitespace is ignored and inner runs
+     * of whitespace count as one space; text that is null or blank shows the list as refresh does.
      */
     public final void search(String query, boolean tags, boolean series, boolean comments, boolean forceCursorNotifications) {
         if (loading) return;
         if (!forceCursorNotifications && cursorListener.get() == null) return;
+        String text = normalizeSearchText(query);
+        if (text.length() == 0) {
+            // A blank search would bind "%%" (every book) or "% %" (only titles with a space),
+            // so the unfiltered or filtered list is shown instead, as after closing a search.
+            // Forcing notifications reruns it even when the list is already showing.
+            if (forceCursorNotifications) {
+                needsRefresh = true;
+            }
+            refresh(forceCursorNotifications);
+            return;
+        }
         searchMode = 1;
         // E.g. "dune" with tags=true, series=false, comments=true gives "dune___truefalsetrue",
-        // which LibraryRestoreListener parses back.
-        String queryString = query + "___" + tags + series + comments;
+        // which LibraryRestoreListener parses back. The key holds the normalized text, so
+        // "dune " and "dune" share one key.
+        String queryString = text + "___" + tags + series + comments;
+        // The text the SQL matches: lower-cased, with double quotes turned into single quotes.
+        String sqlText = text.toLowerCase().replace("\"", "'");
         if (!forceCursorNotifications && !needsRefresh && searchQuery.equals(queryString))
             return;
 
@@ -276,13 +297,22 @@
         if (series) {
             // For "Foundation 3", "foundation 3" matches "3"; the number and the text foundation
             // wrapped in % and double quotes go straight into the clause text, so no placeholder
-            // is added. Double quotes in the input become single quotes first.
-            Matcher m = seriesNumberPattern.matcher(query.toLowerCase().replace("\"", "'"));
+            // is added. Double quotes in the input become single quotes first. A number with no
+            // words before it, such as "3", names no series, so it is matched as plain text
+            // rather than as index 3 of every series.
+            Matcher m = seriesNumberPattern.matcher(sqlText);
+            String seriesIndex = null;
+            String seriesName = "";
             if (m.find()) {
+                // Read the group before replaceAll, which resets the matcher.
+                seriesIndex = m.group().trim();
+                seriesName = m.replaceAll("").trim();
+            }
+            if (seriesIndex != null && seriesName.length() > 0) {
                 queryBuilder.append(" OR ").append(
                         String.format(context.getString(R.string.sql_search_series_where_clause_number),
-                                m.group().trim(),
-                                "\"%" + m.replaceAll("").trim() + "%\"")
+                                seriesIndex,
+                                "\"%" + seriesName + "%\"")
                 );
             } else {
                 queryBuilder.append(" OR ").append(context.getString(R.string.sql_search_series_where_clause));
@@ -300,11 +330,26 @@
 
         queryBuilder.append(' ').append(orderClause);
 
-        // One LIKE pattern, the lower-cased query wrapped in %, serves every placeholder.
+        // One LIKE pattern, the normalized lower-cased text wrapped in %, serves every placeholder.
         runQuery(queryBuilder.toString(),
-                "%" + query.toLowerCase().replace("\"", "'") + "%",
+                "%" + sqlText + "%",
                 placeholders
         );
+    }
+
+    /**
+     * Trims the search text and turns each inner run of whitespace (spaces, tabs, line breaks)
+     * into one space; null gives an empty string.
+     */
+    private String normalizeSearchText(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return whitespacePattern.matcher(trimmed).replaceAll(" ");
     }
 
     /**
